The partner filter shows one checkbox per category, and the only way to change the selection is to tap rows one at a time. Someone who wants to see a single category has to switch off all the others by hand, then switch them all on again afterwards.

A long press on a category should leave only that one checked. A long press on the category that is already the only one checked should check every category. Each row that changes must be reported exactly as a tap is today, unchanged rows must report nothing, and plain taps must keep working as now.

The filter is a column of checkboxes, one per category, and each checkbox carries a single listener for checked changes. When a row flips, that listener logs the category name, stores the new flag in the row's PartnerFilterItem and posts a sticky PartnerFilterChangeEvent with that item. Every tap concerns exactly one row, and no gesture in the fragment acts on the column as a whole.

That makes the most natural use of a filter tedious. With eight categories all checked, narrowing to one takes seven taps, and getting everything back takes seven more. The cost grows with the number of categories, which is also when filtering is most useful.

I want a gesture that does both jobs. A long press on a row keeps that row and clears the rest. A long press on a row that is already alone checks everything. A pair of extra buttons would also do it, but they need labels, translations and space in the layout, and clearing everything would still leave a second tap to pick the wanted category. The long press names the category and performs the action in one step, and it touches nothing outside this fragment.

For the second press I considered restoring the selection that was there before the narrowing. That needs a remembered snapshot, which goes stale as soon as the user taps another row or update rebuilds the column. Checking every category is predictable, needs no memory, and gives the user a way to switch everything on. The price is that a category which was off before the narrowing comes back on, and I accept that.

The fragment keeps the items in categoryFilters but no reference to the checkboxes once they are added to categoryLayout. To move other rows I need those views. Walking the children of categoryLayout would work only by skipping the divider that follows each checkbox, which ties the logic to the layout. I prefer a second list, categoryCheckBoxes, in the same order as categoryFilters, so one index addresses both the item and its view.

The index for a row is the size of categoryCheckBoxes just before its checkbox is added, since the rows are built in categoryFilters order. Looking the item up with indexOf is shorter, but it depends on how PartnerFilterItem defines equality, and two categories could conceivably share a name. A captured position avoids the question.

The bulk change goes through setChecked on the checkboxes and does not write the items or post events itself. The existing listener then does the storing, logging and posting for each row that moves, so there is one path for a change whatever gesture caused it. The subscriber sees the same event type with the same item in it. A new kind of event that carries a whole selection would be tidier on the bus, but the receiving side would have to learn it, and this fragment alone cannot deliver that.

Rows already in the wanted state must stay silent. The platform's CompoundButton ignores a setChecked call that changes nothing, and CustomCheckBox is probably built on it, but I compare against the item's flag first so the behaviour does not hang on that. The flag is reliable for this because the listener updates it on every change.

Take three categories A, B and C with A and B checked and C unchecked. Today, reaching C alone takes three taps, which post C on, A off and B off in whatever order the user goes. With the new gesture, a long press on C finds that C is not the only checked row, so it checks C, then clears A and B, posting C on, A off and B off in that order. A second long press on C finds it alone, leaves C untouched, and posts A on and B on.

I check the pressed row before clearing the others on purpose. If the others went first, in this example there would be a moment between posts when no category is checked at all, and a subscriber that reacts to each event could briefly show an empty list. With the chosen order at least one category is on after every post. The restoring direction has no such problem, because the pressed row stays on throughout.

Because the event is sticky, only the latest one is kept, so a subscriber that registers after a long press receives just the last row that moved. That is the same outcome as several quick taps today, so the gesture does not make it worse in kind. A long press can also send many events back to back, and the receiving list probably filters again for each one. With a handful of categories that should be fine, though the handler still has to be checked for expensive work.

The long-click callback returns true. Without that, the release of the finger would still count as a click and toggle the pressed row, undoing half of the action. The visible consequence is that holding a row and letting go, which today probably toggles it like a slow tap, now narrows or restores the selection. A module with one category behaves sensibly as well: a long press on the unchecked row checks it, and on the checked row it changes nothing.

The new list has to follow the life of the old one. In onActivityCreated both are cleared before addCategories runs, otherwise a recreated view would append new checkboxes behind the old ones, and the positions would point at views that are no longer on screen. The same applies in update, where categoryFilters is emptied and the container is stripped before the rebuild. If the new list were forgotten there, positions would start past the end of the fresh items and a long press would fail with an index error. PartnersListFragment creates this fragment with the plain constructor, and that keeps working untouched.

A test should build a column with a mixed selection, long-press an unchecked row, and assert the final flags, the exact sequence of posted items, and that a row already in its target state posts nothing. A second long press should end with every flag true. The same checks should run again after a configuration update and after the view is recreated, since those are where the two lists could drift apart. A plain tap should still post exactly one event for its own row.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of tinted checkboxes, one for each partner category of a module, sorted by
- * level, and posts every toggle as a sticky PartnerFilterChangeEvent on the default EventBus. The
+ * level, and posts every toggle as a sticky PartnerFilterChangeEvent on the default EventBus. A
+ * long press on a checkbox leaves only that category checked, or checks every category when it is
+ * already the only checked one; each row that changes is posted just like a tap. The
  * module id comes from the "moduleId" argument. Categories load in onCreate, and the checkboxes
  * are built in onActivityCreated, after onCreateView has found the container. As a
  * ConfigurationManager observer, registered in onCreate and removed in onDestroy, it rebuilds the
@@ -50,6 +52,12 @@
     private List<PartnerFilterItem> categoryFilters = new ArrayList<>();
 
     /**
+     * The checkboxes currently on screen, in the same order as categoryFilters, so that one
+     * position addresses both an item and its checkbox. Both lists are always cleared together.
+     */
+    private List<CustomCheckBox> categoryCheckBoxes = new ArrayList<>();
+
+    /**
      * Stays null when the fragment has no arguments, and null is then passed to the category and
      * module lookups.
      */
@@ -84,8 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list belongs to the fragment instance and can outlive its view, so it is cleared
-        // here; otherwise a recreated view would add every category a second time.
+        // Both lists belong to the fragment instance and can outlive its view, so they are cleared
+        // here; otherwise a recreated view would add every category a second time, and a long
+        // press would reach checkboxes of the old view.
+        categoryCheckBoxes.clear();
         categoryFilters.clear();
         addCategories();
     }
@@ -124,6 +134,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AnalyticsTrackers.getInstance().logEvent("Partners - Partners List - Category Change",
                             item.getName());
+                    // A long press ends up here too, once for every row that it changes.
                     item.setChecked(isChecked);
                     // A sticky post keeps the latest event, so a subscriber that registers later
                     // still receives it; the event carries the same item whose flag was just
@@ -132,6 +143,19 @@
                 }
             });
 
+            // The checkbox joins categoryCheckBoxes further down, so the current size is the
+            // position that it and its item share.
+            final int position = categoryCheckBoxes.size();
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlyCategory(position);
+                    // The press is consumed; otherwise releasing it would also count as a tap and
+                    // toggle this row again.
+                    return true;
+                }
+            });
+
 
             // A one-pixel divider with side-margin spacing above and below follows every checkbox,
             // including the last one.
@@ -141,8 +165,53 @@
             view.setLayoutParams(params);
             view.setBackgroundColor(getResources().getColor(R.color.divider_color));
 
+            categoryCheckBoxes.add(checkBox);
             categoryLayout.addView(checkBox);
             categoryLayout.addView(view);
+        }
+    }
+
+    /**
+     * Leaves only the category at the given position checked. When it is already the only checked
+     * one, every category is checked instead.
+     */
+    private void toggleOnlyCategory(int position){
+        if(isOnlyChecked(position)){
+            for(int i = 0; i < categoryFilters.size(); i++){
+                setCategoryChecked(i, true);
+            }
+            return;
+        }
+
+        // The chosen category is checked before the others are cleared, so there is no moment
+        // between two posted events at which every category is off.
+        setCategoryChecked(position, true);
+        for(int i = 0; i < categoryFilters.size(); i++){
+            if(i != position){
+                setCategoryChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category at the given position is checked and all others are not.
+     */
+    private boolean isOnlyChecked(int position){
+        for(int i = 0; i < categoryFilters.size(); i++){
+            if(categoryFilters.get(i).isChecked() != (i == position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes one row through its checkbox, so that the checked-change listener updates the item
+     * and posts the event. A row that is already in the wanted state is left alone.
+     */
+    private void setCategoryChecked(int position, boolean checked){
+        if(categoryFilters.get(position).isChecked() != checked){
+            categoryCheckBoxes.get(position).setChecked(checked);
         }
     }
 
@@ -161,6 +230,7 @@
                 categoryFilters.clear();
                 // The old views and items are removed first, because addCategories only appends;
                 // without this every row would appear twice.
+                categoryCheckBoxes.clear();
                 categoryLayout.removeAllViews();
                 addCategories();
             }
